Folder thumbnails in the image grid are not loaded the way the cell code intends. Every cell asks the image loader twice for the same view: first with the placeholder, error image and downsampling options, then at once again with the plain defaults, which overrides the first request. The downsampling factor is also taken from the longer side, so tall or wide photos come out smaller than the cell, and streams opened to probe a file can leak when something throws. Each cell should make a single correctly configured request, with a factor that still fills the cell.

Today getView ends with two load requests for the same ImageView. It first calls decodeImageForPreview, which builds DisplayImageOptions with a loading placeholder, an error image for empty URIs and failures, RGB_565 and a BitmapFactory.Options carrying a computed inSampleSize. Right after that, getView builds the same URI a second time and calls imageLoader.displayImage(finalUri, imageview_photo) with no options. The comment above those lines says as much: the second request uses the configuration defaults, which the constructor sets to DisplayImageOptions.createSimple().

The image loader ties a view to the request it was last asked to show. So the carefully configured first request is superseded almost immediately by the plain one. The placeholder, the failure image and the RGB_565 and decoding settings then no longer govern what the cell finally shows. The work done in decodeImageForPreview, including a bounds decode of every file, mostly goes to waste. A cell that fails to load also has no failure image from the winning request, since createSimple sets none.

The fix for that part is to let getView make exactly one request, the one in decodeImageForPreview, and drop the duplicate URI building and the bare displayImage call. I considered the other direction, keeping the bare call and moving the options into the configuration defaults. But decodingOptions depends on the individual file through detectImageScaleRatio, so it cannot live in a shared default. The per-call request is the one that carries the information, and it is the one to keep.

Once that request actually governs the cell, the factor it carries matters, and detectImageScaleRatio picks it badly. It divides the longer side by ImagesHeightAdjuster.CellWidth. For a 3000x4000 photo and a CellWidth of 250 that gives 4000/250 = 16, which asks for a 187x250 bitmap. The cell is probably square, since its height is adjusted to its width, so the short side ends up well below the cell and has to be stretched. A 1000x8000 panorama is worse: 8000/250 = 32 asks for roughly 31x250. BitmapFactory also only honours powers of two and rounds any other value down. The Math.floor around an integer quotient suggests the author expected more precision than the decoder will use.

The new rule keeps the shorter side at or above the cell width and uses only powers of two. It starts at 1 and doubles while shorterSide / (inSampleSize * 2) is still at least the cell width. For 3000x4000 at 250 that stops at 8, because 3000/8 = 375 passes and 3000/16 = 187 does not, so the request is 375x500. For the 1000x8000 panorama it stops at 4, giving 250x2000. For 1200x1600 at 250 both rules give 4: the old value of 6 rounds down to 4 in the decoder anyway. So some photos keep the same effective factor, others such as 3000x4000 change, and every change is in the direction of enough pixels.

Choosing the shorter side over the longer one is deliberate. A cell that crops to fill needs the short side covered, while a cell that fits the whole image would only need the long side. Given a square cell and thumbnails that should look sharp, covering the short side is the safe choice. It costs at least one power of two more memory per thumbnail whenever the factor changes, several for elongated images such as the panorama, and RGB_565 keeps that modest.

The edge cases around this method also need stating instead of leaning on the catch-all. Today a CellWidth of 0 reaches the division, the exception is printed and 0 is returned, as the method's own comment says. I now check the cell width before touching the file and return 1 when it is not positive. The cell width may not be known yet while the grid is first being laid out.

A file that is not an image makes a bounds-only decode leave outWidth and outHeight at -1. The old code happened to turn that into 0 by division. The new code checks for non-positive dimensions explicitly and returns 1. An image already smaller than the cell, say 200x150 at 250, never doubles and gives 1, where the old code gave 0. For BitmapFactory, 0 and 1 both mean no subsampling, so the only visible difference is the method's return value, and I update its comment to say it returns 1 in these cases. The cast of CellWidth to int works whether that field is an integer or a floating type, so I do not depend on which it is.

The bounds decode moves into a small private helper that returns the options or null. It closes its stream in a finally block. The current code calls fis.close() only on the happy path, so any exception from decodeStream leaves the descriptor open until garbage collection. decodeImageForPreview has the same weakness. It opens the stream first on purpose, so that an unopenable file throws before displayImage and the error image replaces whatever a recycled view was showing. But its close is also the last statement inside the try. Both places share a quiet-close helper that ignores a null stream and prints an IOException the way the file prints everything else. That needs java.io.IOException imported.

I keep the structure of decodeImageForPreview otherwise intact. The open is still the first thing in the try. displayImage is still inside the try, so an exception from the loader still cancels the display task and shows loading_error, exactly as now. The options builder is unchanged. Its comment now says that this is the only request getView makes for the cell and that the stream is closed in every case.

Nothing a caller sees through the static fields changes. getView still recomputes ttl, mkssize and mkstotal before the selection handling, and ImageViewerActivity keeps reading ImagesActivityItemAdapter.ttl and mkstotal and constructing the adapter with a context and a folder position as it does now. The public signatures of detectImageScaleRatio and decodeImageForPreview stay the same. The selection background and checkmark logic above the load is untouched, so recycled cells still get their selection look reset before the image request starts.

One behavioural difference the user will notice is intended. Cells show loading_holder while a thumbnail is in flight and loading_error when it fails, because the request that carries those settings is no longer overridden. Scrolling a folder also issues half as many load requests, and each file's bounds are still probed once per bind, as before.

A test should pin the factor rule on a few decoded sizes with a fixed CellWidth. With 250, 3000x4000 should give 8, 1000x8000 should give 4, 1200x1600 should give 4, and 200x150 should give 1. A CellWidth of 0 and a file holding non-image bytes should both give 1 without throwing. A missing file should also give 1, since the open fails inside the helper and null is handled. On the adapter side, a check that binding a cell results in exactly one display request for that view, carrying the custom options, would guard against the duplicate request coming back.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * The Adapter for creating an item in the second activity,
@@ -130,11 +131,10 @@
 
 		}
 
-		// The first call loads with custom decoding options; the next lines request the same URI
-		// for the same view with the default options from the configuration (createSimple).
+		// One request per cell: decodeImageForPreview starts the only load for this view, with the
+		// placeholder, the error image and the downsampled decoding options. A second request for
+		// the same view would take over from it and load with the plain default options.
 		decodeImageForPreview(position,imageview_photo);
-		String finalUri = Uri.decode(FilesCollecter.organizedByFolder.get(FilesCollecter.hashMapKeys.get(folderPosition)).get(position).toURI().toString().replace("file:/", "file:///"));
-        imageLoader.displayImage(finalUri, imageview_photo);
 
 		return grid;
 	}
@@ -142,37 +142,67 @@
 
 	// Detecting the ratio so it can be used as the inSampleSize value
 	public static int detectImageScaleRatio(File filename) {
-		// Divides the longer side, taken from a bounds-only decode, by
-		// ImagesHeightAdjuster.CellWidth; for example, 3000x4000 with a CellWidth of 250 gives
-		// 4000/250 = 16. Any exception, including a zero CellWidth, is printed and 0 is returned.
-		int inSampleSize = 0;
-	    try {
-			FileInputStream fis = new FileInputStream(filename);
+		// Reads only the bounds and picks the largest power of two that still keeps the shorter
+		// side at or above ImagesHeightAdjuster.CellWidth, so the thumbnail fills the cell without
+		// being stretched; for example, 3000x4000 with a CellWidth of 250 gives 8 (375x500) and
+		// 1000x8000 gives 4 (250x2000). Images already smaller than the cell, unreadable files,
+		// bounds that cannot be decoded and a CellWidth that is not positive all give 1, which
+		// decodes at full size.
+		int cellWidth = (int) ImagesHeightAdjuster.CellWidth;
+		if (cellWidth <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options o = readImageBounds(filename);
+		if (o == null || o.outWidth <= 0 || o.outHeight <= 0) {
+			return 1;
+		}
+		int shorterSide = Math.min(o.outWidth, o.outHeight);
+		int inSampleSize = 1;
+		while (shorterSide / (inSampleSize * 2) >= cellWidth) {
+			inSampleSize *= 2;
+		}
+
+		return inSampleSize;
+	}
+
+	// Reads only the width and height of the image; returns null when the file cannot be read.
+	private static BitmapFactory.Options readImageBounds(File filename) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(filename);
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(fis, null, o);
-			fis.close();
-			if (o.outHeight >= o.outWidth) {
-		    	inSampleSize = (int) Math.floor(o.outHeight / ImagesHeightAdjuster.CellWidth);
-		    }
-		    else {
-		    	inSampleSize = (int) Math.floor(o.outWidth / ImagesHeightAdjuster.CellWidth);
-		    }
-
+			return o;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		return inSampleSize;
+			return null;
+		} finally {
+			closeQuietly(fis);
+		}
+	}
+
+	// Closes a stream opened in this class whether or not the work on it succeeded.
+	private static void closeQuietly(FileInputStream fis) {
+		if (fis == null) {
+			return;
+		}
+		try {
+			fis.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void decodeImageForPreview(int position, ImageView imageview_photo) {
-		// position must be below getCount(). Opening the stream makes an unopenable file throw
-		// before displayImage, so the error image replaces whatever the view showed.
+		// position must be below getCount(). This is the only load request getView makes for the
+		// cell. Opening the stream makes an unopenable file throw before displayImage, so the
+		// error image replaces whatever the view showed; the stream is closed in every case.
 		File filename = FilesCollecter.organizedByFolder.get(
 				FilesCollecter.hashMapKeys.get(folderPosition)).get(position);
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = new FileInputStream(filename);
+			fis = new FileInputStream(filename);
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inPreferredConfig = Bitmap.Config.RGB_565;
 			o.inSampleSize = detectImageScaleRatio(filename);
@@ -184,12 +214,13 @@
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.decodingOptions(o)
 			.build());
-			fis.close();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			imageLoader.cancelDisplayTask(imageview_photo);
 			imageview_photo.setImageResource(R.drawable.loading_error);
+		} finally {
+			closeQuietly(fis);
 		}
 	}
 }
